Very long, thin images fail to decode when they are shrunk. The short side of the target size is rounded to the nearest integer, so a side of a few pixels can become zero. ImageDecoder rejects a zero dimension with an exception, and the caller gets no image although the source is valid. A 4000x3 divider scaled by 0.1 is one example.

Such images should decode, with the short side kept at one pixel, and should still be reported as downscaled. Images whose scaled sides already round to one or more must keep today's target size.

The header callback in decode works out a target size, derives a multiplier from it, and passes the scaled width and height to decoder.setTargetSize. Both arguments are plain products put through roundToInt. The only check on dimensions is that the source width and height are above zero. Nothing checks the two values that come out of the rounding.

That is the gap. A positive source side times a positive multiplier is always positive, but once the product is below 0.5, roundToInt turns it into 0. ImageDecoder.setTargetSize requires both dimensions to be positive and throws IllegalArgumentException otherwise. The exception is raised inside the header callback, so it comes out of decodeBitmap and no DecodedImage is built. The source is valid; only our arithmetic is at fault.

Take a 4000x3 image with a multiplier of 0.1, which is probably what scaleFactor gives when the image has to fit a 400x400 box. The width becomes 400. The height is about 0.3, which rounds to 0, so the present code calls setTargetSize(400, 0) and the decode fails. With a lower bound of 1 on each side, the call becomes setTargetSize(400, 1) and the image decodes. isSampled is true for this input, because the multiplier is below 1.0, and that remains the right answer: the width really has shrunk from 4000 to 400.

An ordinary image shows that the bound does nothing where it is not needed. A 4000x3000 image with a multiplier of 0.25 gives 1000x750 today, and both values are far above 1, so it still gives 1000x750. The boundary case is a side whose product is exactly 0.5. roundToInt rounds that up to 1, so it already works and does not change. Only products below 0.5 get a different value, and those are exactly the ones that throw today.

I apply the bound after rounding, to each side separately. The alternative is to raise the multiplier until the short side reaches one pixel, which would preserve the aspect ratio more closely. For the 4000x3 image that means a multiplier of about 0.33 and a width of about 1333, more than three times the 400 that was asked for. That defeats the purpose of downscaling and may exceed the limit from DecodeLimits.maxSize. Distorting a side that is under half a pixel tall is the smaller harm.

Another option is to skip setTargetSize when a side rounds to zero and decode at the source size. That avoids the exception, but it returns a bitmap 4000 pixels wide to a caller who wants 400, and isSampled would then have to become false for this one case. Rounding up with ceil instead of to the nearest integer would also avoid zero, but it would change the target size of many ordinary images by a pixel. The lower bound touches only the failing inputs.

I also move the sizing out of the lambda into a private function, applyTargetSize, which takes the decoder and the Size from the header and returns whether the image is downscaled. The lambda currently mixes unpacking the target size, choosing the multiplier, setting a captured variable and calling the decoder, and the bound would add one more concern at the deepest level of nesting. In its own function the skip conditions become an early return of false, which matches the initial value of isSampled. The function needs an import of android.util.Size, the type that info.size already has.

The rest of the decision stays as it is. A source with a non-positive dimension, or one that already matches the target size, still gets no target size and counts as not sampled. Downscaling always sets a size, and upscaling sets one only when the precision is EXACT. In the upscaling case the multiplier is at least 1.0, so each side is at least as large as its source side and the bound has no effect. configureDecoder still runs after the size has been set.

The minimum goes into a named constant in a private companion object, so that both arguments share one value and the reason for it can be stated once. The file header says that the result reports whether it was downscaled; I add there that a downscaled image keeps at least one pixel per side, since that is a visible property of the output. No public signature changes, and the only difference for callers is that these images now produce a result instead of an exception.

A test should decode a 4000x3 source with options that lead to a multiplier of 0.1, and expect a 400x1 bitmap with isSampled true. The same case turned on its side, 3x4000, should give 1x400, so that both arguments are covered. A 4000x3000 source at 0.25 should still give 1000x750. It is also worth checking that an image which already matches its target size reports isSampled as false, because that path now goes through the early return.

@@ -2,7 +2,8 @@
  * Decodes an image source into a Bitmap with Android's ImageDecoder, applying target size,
  * allocator, memory policy, color space and premultiplication taken from the decode options.
  * decode holds the shared DecoderLock for the whole call, closes the optional closeable when
- * decoding ends, and reports whether the result was downscaled. The nested factory returns a
+ * decoding ends, and reports whether the result was downscaled. A downscaled image keeps at
+ * least one pixel per side, however thin the source is. The nested factory returns a
  * decoder only for ARGB_8888 or HARDWARE configs, and only when an ImageDecoder source can be
  * built.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.math.roundToInt
 
 class BitmapDecoder(
@@ -18,6 +20,37 @@
     private val request: DecodeOptions,
     private val lock: DecoderLock
 ) : ImageDecodeTask {
+
+    /**
+     * Sets a target size on the decoder if the source size calls for one, and returns whether the
+     * image is downscaled.
+     */
+    private fun applyTargetSize(decoder: ImageDecoder, size: Size): Boolean {
+        val width = size.width
+        val height = size.height
+        // targetSize returns width and height packed into one value, which PackedSize unpacks.
+        val dstSize =
+            DecodeSizing.targetSize(width, height, this.request.size(), this.request.scale(), DecodeLimits.maxSize(this.request))
+        val dstWidth = PackedSize.width(dstSize)
+        val dstHeight = PackedSize.height(dstSize)
+        // Skipped when the header reports non-positive dimensions, or when the image already
+        // matches the target size.
+        if (width <= 0 || height <= 0 || (width == dstWidth && height == dstHeight)) {
+            return false
+        }
+        val multiplier = DecodeSizing.scaleFactor(width, height, dstWidth, dstHeight, this.request.scale())
+        // Downscaling always sets a target size; upscaling does so only with EXACT precision. For
+        // example, a 4000x3000 image with multiplier 0.25 is decoded at 1000x750, and a 4000x3
+        // image with multiplier 0.1 at 400x1.
+        val isSampled = multiplier < 1.0
+        if (isSampled || this.request.precision() == SizePrecision.EXACT) {
+            decoder.setTargetSize(
+                (multiplier * width).roundToInt().coerceAtLeast(MIN_TARGET_DIMENSION),
+                (multiplier * height).roundToInt().coerceAtLeast(MIN_TARGET_DIMENSION)
+            )
+        }
+        return isSampled
+    }
 
     /**
      * Runs inside the header callback after any target size is set. The partial-image listener
@@ -50,30 +83,7 @@
             closeable.use { closeable ->
                 var isSampled = false
                 val decoded = ImageDecoder.decodeBitmap(this.source) { decoder, info, _ ->
-                    val size = info.size
-                    val width = size.width
-                    val height = size.height
-                    // targetSize returns width and height packed into one value, which PackedSize
-                    // unpacks.
-                    val dstSize =
-                        DecodeSizing.targetSize(width, height, this.request.size(), this.request.scale(), DecodeLimits.maxSize(this.request))
-                    val dstWidth = PackedSize.width(dstSize)
-                    val dstHeight = PackedSize.height(dstSize)
-                    // Skipped when the header reports non-positive dimensions, or when the image
-                    // already matches the target size.
-                    if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                        var multiplier = DecodeSizing.scaleFactor(width, height, dstWidth, dstHeight, this.request.scale())
-                        // Downscaling always sets a target size; upscaling does so only with EXACT
-                        // precision. For example, a 4000x3000 image with multiplier 0.25 is
-                        // decoded at 1000x750.
-                        isSampled = multiplier < 1.0
-                        if (isSampled || this.request.precision() == SizePrecision.EXACT) {
-                            decoder.setTargetSize(
-                                (multiplier * width).roundToInt(),
-                                (multiplier * height).roundToInt()
-                            )
-                        }
-                    }
+                    isSampled = this.applyTargetSize(decoder, info.size)
 
                     this.configureDecoder(decoder)
                 }
@@ -105,4 +115,12 @@
             return BitmapDecoder(source, result.source(), options, lock)
         }
     }
+
+    private companion object {
+        /**
+         * ImageDecoder rejects a target size with a zero side, which rounding can produce for a
+         * very thin image.
+         */
+        private const val MIN_TARGET_DIMENSION = 1
+    }
 }
